A cached blur file that is empty or cannot be decoded, for example one left by an interrupted save, still counts as cached. Preloads skip that URL and every load returns null, so that head picture never gets a blur. Broken entries should be rebuilt by the next preload.

Whether a URL is cached is decided only by `isBlurCached`, which checks that the path exists. `blurIfMissing` uses that check to skip the download, and `loadBlurredBitmap` uses it before calling `BitmapFactory.decodeFile`. If a save stops partway, for example because the process dies or the preload is cancelled, a file may stay on disk that decodes to null. That file then blocks the entry permanently. Preloads treat the URL as done, and loads return null every time. The comment on `createBlurCache` promises that a failed URL "is tried again on the next preload", but that only holds when no file at all was written.

I want two checks. First, `isBlurCached` should not count a zero-length file, since it can never decode. That covers the commonest leftover without decoding anything, and it lets `blurIfMissing` rebuild it directly. Second, a truncated but non-empty file can only be caught by trying to decode it. So when `loadBlurredBitmap` gets null back from `decodeFile`, it deletes the file. The caller still gets null, exactly as today, and the next preload sees the entry as missing and creates it again. I prefer this to decoding inside `blurIfMissing`: that would decode every cached bitmap on each preload just to throw it away.

Take an empty `a.jpg`. Today `isBlurCached` is true, the preload skips it, and `loadBlurredBitmap` returns null on every call. With the change `isBlurCached` is false, the preload downloads and saves again, and the load returns null without decoding until that happens. Now take a half-written non-empty `a.jpg`. Today the decode gives null forever. With the change the first load gets null and deletes the file, and the following preload writes a full one.

A load could also decode a file that a preload is still writing. The file would then be deleted and simply rebuilt later, which costs one extra download. The stray `getFileName` call stays, and the class header and the two affected doc comments need to match the new meaning of "cached". A test should pin down that a zero-byte file triggers a rebuild, and that an undecodable file is gone after a load returns null.

@@ -88,8 +88,8 @@
    }
 
    /**
-    * Skips URLs whose cache file already exists, so preloading the same head picture again costs
-    * only a file-existence check.
+    * Skips URLs whose cache file already exists and is not empty, so preloading the same head
+    * picture again costs only a file check, while an empty leftover file is rebuilt.
     */
    private static void blurIfMissing(FragmentActivity activity, String url) throws Exception {
       if (!isBlurCached(url)) {
@@ -100,19 +100,29 @@
 
    /**
     * Never triggers a download. A null result covers a missing file, a missing external directory,
-    * or a file BitmapFactory cannot decode.
+    * or a file BitmapFactory cannot decode. An undecodable file is deleted so that the next preload
+    * creates it again instead of treating it as cached.
     */
    public static Bitmap loadBlurredBitmap(Activity activity, String url) {
       if (isBlurCached(url)) {
          FileNameUtils.getFileName(url);
-         return BitmapFactory.decodeFile(getBlurCachePath(url));
+         String path = getBlurCachePath(url);
+         Bitmap bitmap = BitmapFactory.decodeFile(path);
+         if (bitmap == null && path != null) {
+            (new File(path)).delete();
+         }
+         return bitmap;
       }
       return null;
    }
 
    private static boolean isBlurCached(String url) {
       String path = getBlurCachePath(url);
-      return path != null && (new File(path)).exists();
+      if (path == null) {
+         return false;
+      }
+      File file = new File(path);
+      return file.exists() && file.length() > 0L;
    }
 
    /**
